The announcement pages on the home screen decide two things by fixed ages: an announcement younger than five days shows a relative age instead of its raw publish string, and one younger than seven days carries the New tag. A screen using the adapter cannot choose other periods, for example a shorter New period or relative ages for a whole month. Let the owner of the adapter set each period in whole days, independently. Zero should switch that behaviour off, and a negative number should be rejected. Adapters that set nothing must look exactly as they do today.

Both decisions are made while a page is bound, from one number: diffTime, the absolute difference between the current time and the parsed publish time. The text branch compares it with 5 * 24 * 3600 * 1000, and the tag branch compares it with 7 * 24 * 3600 * 1000. These literals sit in the middle of the binding code, so whoever creates the adapter has no say in either period. How long a notice counts as new is a product choice, and it should not require altering the binding logic each time.

I want two independent settings rather than one. The present values already differ, and the comment beside the tag check explains the consequence: items aged five to seven days show the raw time together with the tag. A single period would either lose that overlap or tie two questions together that the code keeps apart. So there is relativeTimeDays for the text and newTagDays for the tag, with defaults of 5 and 7.

For the shape I follow itemClickListener, which is a public property assigned on the adapter. Constructor parameters with defaults would also work, since the home fragment creates the adapter with just the announcement list and a card scale. But two more numbers behind a float page width are easy to mix up at the call site, and a property reads clearly by name. With properties the constructor stays as it is, and that existing call compiles and behaves as before.

The unit needs some care. The present products are plain Int arithmetic, which is fine for 5 and 7 days: they come to 432,000,000 and 604,800,000. Put a variable in the same expression and 25 days already exceeds the Int maximum of 2,147,483,647. Thirty days should be 2,592,000,000 but would wrap to a negative number, so no age would ever be below it and the feature would silently vanish for exactly the long periods someone might ask for. I therefore keep the length of a day as a Long constant and multiply the day count by that.

Take an announcement published six days ago, so diffTime is 518,400,000. Today that is not below 432,000,000, so the page shows the publish string, and it is below 604,800,000, so the tag is visible. With the defaults the new limits have the same values and the result is identical. If the owner sets relativeTimeDays to 10, the limit becomes 864,000,000 and the page takes the relative branch, where the division by a day gives 6. If newTagDays is set to 3, the limit is 259,200,000 and the tag goes away. The title needs no separate treatment, because its choice of text hangs on the same showNew flag as the tag.

Both comparisons stay strict. An age of exactly the chosen number of days is already outside the period, as exactly five days is now. Strictness also makes zero useful without a special case: an absolute difference is not below zero, so relativeTimeDays at 0 always gives the raw string and newTagDays at 0 never shows the tag. The absolute value also means the chosen periods reach into the future as far as into the past. That is how the comment above diffTime describes it today, and I leave it alone.

A negative day count would act just like zero, which hides a mistake such as a wrong subtraction in the caller. I prefer to refuse it when it is assigned, with a require that names the property and the value, so the failure points at the faulty assignment and not at a page that merely looks odd. Assigning a period does not redraw anything by itself. Pages bound afterwards use it, and the property comments say so, so an owner will normally set the periods right after creating the adapter.

Several comments state five or seven days as fixed truths, and they would become false. The file header, the two short remarks inside the text branches and the note about the overlap all have to speak of the settings and mention the numbers only as defaults.

A test should first pin the defaults: ages just under and exactly at five and seven days, checked for both text and tag. After that come a 30-day period with an item about 26 days old, which guards against the Int overflow, then zero for each setting, a tag period shorter than the relative one, and a negative value raising IllegalArgumentException while the previous value stays in force. Since the current time is read directly during binding, the boundary cases probably need publish times with a little slack.

@@ -1,7 +1,8 @@
 /*
  * Shows home announcements as full-width pages, each with a title, a publish age and a New tag,
- * and passes taps to itemClickListener along with the position. Ages under five days show as
- * minutes, hours or days. Older ones show the raw publish string.
+ * and passes taps to itemClickListener along with the position. Ages under relativeTimeDays
+ * (five days by default) show as minutes, hours or days. Older ones show the raw publish string.
+ * The New tag shows for ages under newTagDays (seven days by default).
  */
 package com.selveria.componenthome.ui.adapter
 
@@ -22,7 +23,34 @@
     private var pageWidth: Float = 1f
 ) : BaseViewPagerAdapter<HomeAnnouncementModel, HomeItemAnnouncementHorizontalListBinding>(R.layout.home_item_announcement_horizontal_list, data), LoadMoreModule {
 
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val DEFAULT_RELATIVE_TIME_DAYS = 5
+        private const val DEFAULT_NEW_TAG_DAYS = 7
+    }
+
     var itemClickListener: ((Int, HomeAnnouncementModel) -> Unit)? = null
+
+    /**
+     * Announcements younger than this many days show their age in minutes, hours or days, the
+     * others show the raw publish string. With 0 every announcement shows the raw string.
+     * Must not be negative. Applies to pages bound after it is set.
+     */
+    var relativeTimeDays: Int = DEFAULT_RELATIVE_TIME_DAYS
+        set(value) {
+            require(value >= 0) { "relativeTimeDays must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Announcements younger than this many days carry the New tag. With 0 the tag never shows.
+     * Must not be negative. Applies to pages bound after it is set.
+     */
+    var newTagDays: Int = DEFAULT_NEW_TAG_DAYS
+        set(value) {
+            require(value >= 0) { "newTagDays must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Every page fills the full pager width, whatever pageWidth holds.
@@ -47,8 +75,8 @@
         // Because of the absolute value, a publish time in the future gets the same age as one
         // equally far in the past.
         val diffTime = abs(curTime - localTime)
-        val timeText = if (diffTime < 5 * 24 * 3600 * 1000) {
-            //小于5天的 直接展示  最小单位到分钟
+        val timeText = if (diffTime < relativeTimeDays * DAY_MILLIS) {
+            //小于relativeTimeDays天的 直接展示  最小单位到分钟
             if (diffTime < 60 * 60 * 1000) {
                 ResUtils.getFormattedString(R.string.home_in_d_mins, (diffTime / (60 * 1000)).toString())
             } else if (diffTime / (60 * 60 * 1000) < 24) {
@@ -57,13 +85,13 @@
                 ResUtils.getFormattedString(R.string.home_in_d_day, (diffTime / (24 * 60 * 60 * 1000)).toString())
             }
         } else {
-            //大于5天的
+            //大于等于relativeTimeDays天的
             model.publishTime
         }
 
-        // The New tag covers seven days, so items aged five to seven days show the raw time
-        // together with the tag.
-        val showNew = (diffTime < 7 * 24 * 3600 * 1000)
+        // The New tag has its own limit, independent of the one for the time text. With the
+        // defaults, items aged five to seven days show the raw time together with the tag.
+        val showNew = (diffTime < newTagDays * DAY_MILLIS)
 
         binding.tvNew.setVisibleIfTrue(showNew)
         binding.tvTitle.text = if (showNew) {
